The consent tests leave most of the purpose rules untested. Only purpose 10 is ever checked as missing among purposes 2, 7, 9 and 10. Consent is never shown to stand in for legitimate interest, and purposes 3 and 4 are only tested together. The expiry check compares ages of 300 and 400 days, so a wrong cut-off anywhere in that wide gap would pass. I want each of these rules checked one at a time, and the year limit checked a day either side. Consent handling decides whether ads may be shown at all, so a slip here matters.

The purpose test writes two ten-character strings into default shared preferences and asks GDPRHelper whether plain or personalized ads are allowed. The cases it covers are narrow. Consent for purpose 1 plus interest in 2, 7, 9 and 10 allows plain ads. Adding consent for 3 and 4 allows personalized ads. Dropping purpose 1 allows nothing. Dropping purpose 10 from both strings blocks plain ads. A string that is too short allows nothing. The test's own name says the basic purposes must be "consented or of interest", but only one of the four is ever removed. The "consented" half of that rule is never exercised, because in every passing case the basic purposes come from the interest string.

That leaves real room for a broken helper to slip through. If purpose 7 or 9 were left out of the check, or the wrong index were read, every current assertion would still hold. The same is true if consent for a basic purpose were not accepted in place of interest. The personalized rule has the same gap. The test only ever sets consent for 3 and 4 together, so a helper that needed just one of them would pass. So would a helper that also counted legitimate interest for 3 and 4.

For the basic purposes, I plan to loop over 2, 7, 9 and 10 rather than write four near-identical blocks. A loop needs a way to change one character of a purpose string. I plan a small static helper that copies a string into a StringBuilder and sets the character at purpose minus one. Purposes count from 1, and the strings hold one character per purpose, which matches how the existing comments read them. I also plan a constant array of the four purposes so the loop states what it covers.

Each pass of the loop makes two checks. First, I take the purpose out of the interest string, keeping consent for 1, 3 and 4, and expect both kinds of ads to be refused. Then I move the purpose into the consent string and expect both to be allowed again.

Take purpose 7 as an example. Interests "0100001011" become "0100000011", and with consents "1011000000" nothing is allowed. Consents then become "1011001000" while the interests stay "0100000011", and both answers should be true. Today no line checks either of these pairs. The assertions carry the purpose number as their message, so a failure names the purpose and not just the loop.

Personalized ads get their own test. Consents "1010000000" and "1001000000", with the basic interests in place, should still allow plain ads but refuse personalized ones. Consent for 1 with interest in 2, 3, 4, 7, 9 and 10 ("0111001011") should also refuse personalized ads. The existing comments speak of consenting 3 and 4, and the test name sets "consented" apart from "consented or of interest". I read that as meaning interest does not count for those two.

The last personalized case sets consents "1011000000" with an all-zero interest string. That should refuse both kinds of ads, which pins down that personalized ads also need the basic purposes. The existing checks never test this, because the basic purposes always have interest whenever personalized ads are checked with 3 and 4 consented.

I also plan two small sharpenings inside the existing purpose test, with no check loosened. Where 3 and 4 are consented, I assert plain ads as well as personalized ones, so the test shows that the wider permission does not somehow take away the narrower one. Where purpose 10 is missing, I also assert that personalized ads are refused. That answer should follow from the plain answer, and saying so keeps the two rules consistent.

On expiry, the test builds a string 300 days old and one 400 days old. A helper whose cut-off sat at 301 days, or at 399, would pass both. I plan to add a pair at 364 and 366 days: the first should be kept and return false, the second removed and return true. The test name says "over a year old", and 364 and 366 days fall on either side of 365 days.

I am deliberately not testing exactly 365 days. That would depend on whether the helper compares with greater-than or greater-or-equal, and on how it rounds the creation time. The tcString builder stores tenths of a second, so the stored time can be up to a tenth earlier than the one asked for. A full day of margin on each side makes the test independent of both.

Four ages now each store a string, so I plan a helper that builds a string a given number of days back, stores it, and returns it, so the kept cases can compare it afterwards. The literal 86400000 becomes a named DAY constant. Its comment takes over the job of the old comment explaining that 86400000 ms is one day, which would otherwise be left pointing at nothing. As a long constant, DAY also makes "days * DAY" safe from int overflow, which the old code handled with 300L and 400L. The 300 and 400 day cases keep exactly their old assertions: the stored string is still equal after the kept case, and the key is gone after the deleted one.

The header comment says purpose strings are written straight into preferences. That stays true, since the new helper only builds a string that is then written the same way. I extend the comment to mention the one-at-a-time purpose checks and the two sides of the year. Nothing outside the test class changes, and no production behaviour is asked for. If any new case fails, that shows a real gap in GDPRHelper rather than a problem with the test.

@@ -1,8 +1,10 @@
 /*
  * Tests consent handling: UMPManager's flow with debug geographies in and out of the EEA, and
  * GDPRHelper's reading of the IAB TCF values kept in default shared preferences. Purpose strings
- * are written straight into preferences, one character per purpose with '1' meaning yes. A consent
- * string is built with a chosen creation time to test its expiry after a year.
+ * are written straight into preferences, one character per purpose with '1' meaning yes, and each
+ * purpose the helper needs is taken away or moved between consent and interest one at a time. A
+ * consent string is built with a chosen creation time to test its expiry after a year, on both
+ * sides of the year.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,12 @@
 import java.util.Collections;
 
 public class ConsentTest extends StartedApp {
+    // One day in milliseconds, for the ages of consent strings.
+    private static final long DAY = 86400000L;
+
+    // The purposes that need consent or legitimate interest before any ad is shown.
+    private static final int[] BASIC_PURPOSES = {2, 7, 9, 10};
+
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
     }
@@ -31,6 +39,13 @@
                 .putString("IABTCF_PurposeLegitimateInterests", legitimateInterests).commit();
     }
 
+    // The purpose string with the character of the given purpose (counted from 1) set to value.
+    private static String with(String flags, int purpose, char value) {
+        StringBuilder result = new StringBuilder(flags);
+        result.setCharAt(purpose - 1, value);
+        return result.toString();
+    }
+
     // A TCF consent string whose "created" field (6 base64 digits, tenths of a second) is the given time.
     private static String tcString(long millis) {
         String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -41,6 +56,13 @@
         for (long tenths = millis / 100; created.length() < 6; tenths /= 64)
             created.insert(0, digits.charAt((int) (tenths % 64)));
         return "C" + created + "AAAA";
+    }
+
+    // Stores a consent string created the given number of days ago and returns it.
+    private String storeTCString(long days) {
+        String tcString = tcString(System.currentTimeMillis() - days * DAY);
+        prefs().edit().putString("IABTCF_TCString", tcString).commit();
+        return tcString;
     }
 
     @Test
@@ -83,6 +105,7 @@
 
         // Consenting 3 and 4 as well allows personalized ads.
         purposes("1011000000", "0100001011");
+        assertTrue(GDPRHelper.canShowAds());
         assertTrue(GDPRHelper.canShowPersonalizedAds());
 
         // Without purpose 1 consented, nothing is allowed, whatever else is set.
@@ -93,6 +116,7 @@
         // Purpose 10 has neither consent nor interest, so no ads.
         purposes("1111111110", "1111111110");
         assertFalse(GDPRHelper.canShowAds());
+        assertFalse(GDPRHelper.canShowPersonalizedAds());
 
         // Strings too short to cover the needed purposes allow nothing.
         purposes("1", "");
@@ -101,15 +125,59 @@
     }
 
     @Test
+    public void eachBasicPurposeIsNeededButConsentServesAsWellAsInterest() {
+        for (int purpose : BASIC_PURPOSES) {
+            // Taking the purpose out of the interests leaves it with neither, so no ads.
+            purposes("1011000000", with("0100001011", purpose, '0'));
+            assertFalse("purpose " + purpose, GDPRHelper.canShowAds());
+            assertFalse("purpose " + purpose, GDPRHelper.canShowPersonalizedAds());
+
+            // Moving it to the consents instead allows both kinds again.
+            purposes(with("1011000000", purpose, '1'), with("0100001011", purpose, '0'));
+            assertTrue("purpose " + purpose, GDPRHelper.canShowAds());
+            assertTrue("purpose " + purpose, GDPRHelper.canShowPersonalizedAds());
+        }
+    }
+
+    @Test
+    public void personalizedAdsNeedPurposesThreeAndFourBothConsented() {
+        // Only one of the two consented is not enough, though plain ads stay allowed.
+        purposes("1010000000", "0100001011");
+        assertTrue(GDPRHelper.canShowAds());
+        assertFalse(GDPRHelper.canShowPersonalizedAds());
+        purposes("1001000000", "0100001011");
+        assertTrue(GDPRHelper.canShowAds());
+        assertFalse(GDPRHelper.canShowPersonalizedAds());
+
+        // Legitimate interest in 3 and 4 does not stand in for their consent.
+        purposes("1000000000", "0111001011");
+        assertTrue(GDPRHelper.canShowAds());
+        assertFalse(GDPRHelper.canShowPersonalizedAds());
+
+        // Consent for 1, 3 and 4 without the basic purposes allows neither kind.
+        purposes("1011000000", "0000000000");
+        assertFalse(GDPRHelper.canShowAds());
+        assertFalse(GDPRHelper.canShowPersonalizedAds());
+    }
+
+    @Test
     public void consentStringsOverAYearOldAreDeleted() {
-        // 86400000 ms is one day, so this string is 300 days old and is kept.
-        String fresh = tcString(System.currentTimeMillis() - 300L * 86400000);
-        prefs().edit().putString("IABTCF_TCString", fresh).commit();
+        // A string 300 days old is kept.
+        String fresh = storeTCString(300);
         assertFalse(GDPRHelper.deleteOutdatedTCString());
         assertEquals(fresh, prefs().getString("IABTCF_TCString", null));
 
         // At 400 days the string is over a year old, so it is removed and true is returned.
-        prefs().edit().putString("IABTCF_TCString", tcString(System.currentTimeMillis() - 400L * 86400000)).commit();
+        storeTCString(400);
+        assertTrue(GDPRHelper.deleteOutdatedTCString());
+        assertFalse(prefs().contains("IABTCF_TCString"));
+
+        // A day either side of a year: 364 days is kept, 366 days is removed.
+        String nearlyAYear = storeTCString(364);
+        assertFalse(GDPRHelper.deleteOutdatedTCString());
+        assertEquals(nearlyAYear, prefs().getString("IABTCF_TCString", null));
+
+        storeTCString(366);
         assertTrue(GDPRHelper.deleteOutdatedTCString());
         assertFalse(prefs().contains("IABTCF_TCString"));
     }
